When the hair progress dialog fails to remove itself at the end of a task, the failure is only logged and recorded, and the dialog stays on screen. A failed immediate removal should still lead to the dialog going away, and failures must still be reported, never thrown.

navigateToResult calls executePendingTransactions and then, as its comment says, commitNowAllowingStateLoss to remove the dialog at once. Both calls are synchronous, and FragmentManager refuses synchronous execution with an IllegalStateException while it is already executing transactions. The catch logs the Throwable under "ProgressHairDialog" and records it, but does nothing about the removal. HairStyleFragment calls bottomSheet?.navigateToResult() and gets no sign of failure, so the progress dialog can remain over the screen.

The removal itself is usually still possible in that state; only its timing is wrong. commitAllowingStateLoss queues the work for the main thread instead of running it in place, so it is accepted while other transactions execute, and it tolerates saved state just as the immediate commit does. I could use the queued commit always, but then every normal call would lose the immediate removal that callers get today. I therefore keep the immediate path first and queue a removal only from the catch. It needs a fresh transaction, because the failure may come before one exists or after one has been partly used.

The fallback must not fail either, for example if the fragment is detached, when parentFragmentManager would throw. It checks isAdded() first, which also skips a dialog that was removed before the exception surfaced. It has its own catch with the same logging and recording, so navigateToResult still does not throw. The comment that describes the handling of a Throwable has to mention the second attempt.

Take a call made while the manager is executing a transaction. Under the present lines, executePendingTransactions throws, one exception is recorded and the dialog stays added. Under the new lines the same exception is recorded, a removal is queued, and the dialog goes away once the main thread runs it. With an idle manager, nothing throws and the removal stays immediate. A test should call navigateToResult from inside a running transaction, drain the main looper and assert that the dialog is no longer added.

@@ -133,13 +133,31 @@
                     // Runs queued transactions first, so the removal sees the manager's settled
                     // state. commitNowAllowingStateLoss then removes the dialog at once, even
                     // after state has been saved. Any Throwable is logged under the dialog's tag
-                    // and recorded, not rethrown.
+                    // and recorded, not rethrown; queueRemoval then tries again without
+                    // needing the manager to be idle.
                     manager.executePendingTransactions()
                     val transaction = manager.beginTransaction()
                     transaction.remove(this)
                     transaction.commitNowAllowingStateLoss()
                 }
             }
+        } catch (th: Throwable) {
+            Logger2.error(th, "ProgressHairDialog")
+            Analytics.recordException(th, null, "")
+            queueRemoval()
+        }
+    }
+
+    /**
+     * Fallback for a failed immediate removal. The commit is only queued, so it is accepted even
+     * while the manager is executing other transactions. A failure here is reported, not rethrown.
+     */
+    private fun queueRemoval() {
+        try {
+            if (!isAdded()) return
+            val transaction = parentFragmentManager.beginTransaction()
+            transaction.remove(this)
+            transaction.commitAllowingStateLoss()
         } catch (th: Throwable) {
             Logger2.error(th, "ProgressHairDialog")
             Analytics.recordException(th, null, "")
